The own account screen test only checks that the game's onLogin message contains the account somewhere in its text. The UC login test pins every field: account, token, channel, timeStamp and showQuitUI, plus the saved uid. A login through the own screen could drop or garble the token or timeStamp without any test noticing. Add a case proving that the own screen hands the game the same complete login as the UC path.

Today the own-login test, ownLoginScreenRefusesEmptyAndWrongAndLogsInTheRightAccount, ends with a single loose check on the successful login. It asserts that the onLogin string contains the fragment "account":"<uid>", that the screen is finishing and that "uname" is stored. Nothing parses the JSON after the "onLogin|" prefix. Nothing looks at token, channel, timeStamp or showQuitUI. The "uid" entry in the Seference preferences is never checked either. The UC path in loginBeforeInitRunsOnceInitSucceedsAndReachesTheGame checks all of these. So the game's contract is pinned for one login route and barely for the other, even though the game surely reads the same fields whichever screen produced them.

I could tighten the existing own-login test in place by swapping its contains check for a JSON parse. That test already walks through three button presses and two refusals, though. Turning it into the home of the field contract as well would blur what a failure means. A separate test that goes straight to the right credentials keeps each test about one thing, and it leaves the existing contains check untouched, so no check is loosened. It repeats the own-screen setup: selflogin set to 1 before GameHost.initSdk, loginSDK, then building KLLoginActivity from the intent that shadowOf(activity).getNextStartedActivity() returns. The @After method ucLoginAgain already resets selflogin to "0", so the shared SdkServer.settings state is restored without any extra finally block.

The new test enters player1 and secret1 and clicks kl_login. It then parses the awaited onLogin message the same way the first test does. It expects account to equal AccountManager.getLoginMessage().getUid() and token to equal getGametoken(). It expects channel to be "1", timeStamp to be getTime() + "_" + AppConstants.Sessid, showQuitUI to be 0, and the uid to be saved under "uid". Take a reply whose uid is "u1" and time 1700000000, with session "s9". Today a message carrying "account":"u1" but an empty token and a timeStamp of "1700000000" passes the contains check. Under the new case, the token and timeStamp assertions reject that message, because the timeStamp must read "1700000000_s9".

Whether the own path really sends channel "1" and stores "uid" still has to be checked against the running code. I am assuming it probably shares the same message builder and preference write as the UC path. That assumption is exactly what the test is meant to pin down.

Two comments need mending. The class header lists the cases and should name the new one. The @After comment says "the own-login test sets it to 1", which becomes false with a second test doing so, so it should speak of the own-login tests.

@@ -4,7 +4,8 @@
  * launches AppActivity, brings the SDK up with PlatformSDK.init and GameHost.initSdk, calls
  * PlatformSDK.loginSDK and then checks the onLogin message, whose text after the "onLogin|" prefix
  * is JSON. The cases are a login asked for before init finished, a server that is down, a repeated
- * login, and the own account screen that the server's selflogin setting of 1 selects.
+ * login, the own account screen that the server's selflogin setting of 1 selects, and whether a
+ * login through that screen hands the game the same fields as the UC login.
  * SdkServer.settings is shared static state, so a test that changes it must put it back.
  */
 package org.cocos2dx.lua;
@@ -38,7 +39,7 @@
 public class LoginTest {
 
     /**
-     * Puts selflogin back to its default of 0 after every test, because the own-login test sets it
+     * Puts selflogin back to its default of 0 after every test, because the own-login tests set it
      * to 1 and the other tests expect the UC login.
      */
     @After
@@ -150,4 +151,29 @@
         assertEquals("player1", screen.getSharedPreferences(Seference.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString("uname", null));
     }
+
+    @Test
+    public void ownLoginSendsTheGameTheSameFieldsAsTheUcLogin() throws Exception {
+        // The own screen must hand the game the same onLogin JSON as the UC login, not only the
+        // account, so every field the first test checks is checked here too.
+        SdkServer.settings.setProperty("selflogin", "1");
+        AppActivity activity = GameHost.launch();
+        GameHost.initSdk(activity);
+        PlatformSDK.loginSDK(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        KLLoginActivity screen = Robolectric.buildActivity(KLLoginActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.kl_account_et)).setText("player1");
+        ((EditText) screen.findViewById(R.id.kl_password_et)).setText("secret1");
+        screen.findViewById(R.id.kl_login).performClick();
+
+        JSONObject json = new JSONObject(GameHost.awaitMessage("onLogin").substring("onLogin|".length()));
+        assertEquals(AccountManager.getLoginMessage().getUid(), json.getString("account"));
+        assertEquals(AccountManager.getLoginMessage().getGametoken(), json.getString("token"));
+        assertEquals("1", json.getString("channel"));
+        assertEquals(AccountManager.getLoginMessage().getTime() + "_" + AppConstants.Sessid, json.getString("timeStamp"));
+        assertEquals(0, json.getInt("showQuitUI"));
+        // As with the UC login, the uid is saved under "uid" in the Seference preferences file.
+        assertEquals(AccountManager.getLoginMessage().getUid(), activity
+                .getSharedPreferences(Seference.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("uid", null));
+    }
 }
